The motion element reads its origin, path, pathEditMode, ptsTypes and rAng attributes, and even converts three of them, but then throws every result away. Code that walks the handler tree and needs to know how the motion path runs has no way to get at these values. The element handler should keep what it reads from the tag and let callers ask for each value afterwards. An attribute missing from the tag should come back as "not set" rather than as a made-up default. Parsing and child handling should stay exactly as they are now.

Right now startElement calls attrs.getValue for each of the five motion attributes. For origin it passes the string to ContextType.fromXmlName. For pathEditMode it uses PositionType.fromXmlName, and for rAng it uses parseInteger. Each result is then dropped as a discarded expression. The path and ptsTypes lookups are bare statements whose results are not stored at all. After that the method defers to super.startElement. So the element does the work of reading and converting its attributes and keeps nothing. That is the gap: the handler knows the path string, the edit mode, the point types and the rotation angle of the motion, but nothing outside startElement can ever see them.

I want each handler instance to hold on to what it read and offer plain getters for it. This rests on the element's own job. It is the one place in the tree that understands these five attribute names and their conversions, so it is the natural owner of the parsed values. NodeFactory builds a fresh AnimateMotionElement per tag, so fields on the instance match one motion element each.

For the field types I follow the conversions that are already there. origin becomes a ContextType and pathEditMode a PositionType, since those are what the fromXmlName calls probably return. path and ptsTypes stay as the raw strings, because the current code applies no conversion to them and I do not want to invent one. rAng becomes an Integer, so that a missing attribute can be told apart from an angle of zero. The ternary with a null branch boxes whatever parseInteger yields, whether it returns int or Integer, and it never unboxes the null.

One alternative would be to keep the null checks as separate if blocks that only assign on success. Instead I assign every field on every call, using a conditional that picks null when the attribute is absent. That way a second startElement on the same instance could never leave a stale value from an earlier tag behind. The behaviour of the conversions does not change: each converter is still called only when its string is non-null, exactly as the if blocks do now. The in-method comment about skipping conversion for absent attributes stays true, and I extend it to say that the matching value is left null.

Another approach the code suggests would be to also keep the children that attachChild currently swallows for tag ids 1794, 2268, 1154, 577 and 579. I leave attachChild and createChild alone. The task is about the attributes, and the child tags are only known here by numeric id. Naming fields after bare numbers would be guesswork about what those children are.

The file header comment says startElement converts the present attributes before deferring to the base class. That stays true, but it should also say that the results are now kept and readable. I adjust the header so it does not undersell the class. The new getters go after startElement: getOrigin, getPath, getPathEditMode, getPointTypes and getRotationAngle. They are simple accessors with no side effects. They are public, because the consumers will be other handlers or the tree walker in the same package or beyond.

Two examples make the difference concrete. Take a tag with path set to some path string, pathEditMode set to a valid edit mode name and rAng set to "5400000". Today PositionType.fromXmlName and parseInteger run and their results vanish, and no caller can learn any of it. With the new fields, getPath returns that exact string, getPathEditMode returns the PositionType that fromXmlName produced, and getRotationAngle returns whatever parseInteger gives for "5400000", presumably 5400000. Now take a tag with no attributes at all. Today nothing is converted and nothing is stored. Afterwards all five getters return null, and no converter is called, so an absent origin still never reaches ContextType.fromXmlName.

Edge cases are mostly about the converters. If fromXmlName or parseInteger throws on a bad value, it throws at the same point as before, because the call order is unchanged. The fields set earlier in that call will already hold their new values, but the exception surfaces the same way. If fromXmlName returns null for an unknown name, that null is simply stored, which seems the honest answer. Nothing in attachChild or createChild changes, so PositionElement children are still built for 1154, 2268 and 577 and still discarded on attach.

A test should cover three cases. First, a fully populated tag, checking all five getters against the expected converted or raw values. Second, an empty attribute set, checking that every getter is null. Third, a tag with rAng="0", checking that getRotationAngle is zero rather than null, which is what the Integer type is there to guarantee. The existing NodeFactory call keeps compiling, because the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a motion element in the handler tree. startElement looks up origin, path, pathEditMode,
- * ptsTypes and rAng, and converts the ones that are present through ContextType, PositionType and
- * parseInteger before deferring to the base class. createChild builds a PositionElement for tag
+ * ptsTypes and rAng, converts the ones that are present through ContextType, PositionType and
+ * parseInteger, and keeps every value (null when absent) for the getters before deferring to the
+ * base class. createChild builds a PositionElement for tag
  * ids 1154, 2268 and 577 of namespace 24. attachChild later receives those same children, along
  * with 1794 and 579, and returns without passing them to the base class.
  */
@@ -11,6 +12,12 @@
 
 public final class AnimateMotionElement extends XmlElement2
 {
+    private ContextType origin;
+    private String path;
+    private PositionType pathEditMode;
+    private String pointTypes;
+    private Integer rotationAngle;
+    
     public AnimateMotionElement(final int namespace, final ParseContext tag) {
         super(namespace, tag);
     }
@@ -19,21 +26,35 @@
     public final void startElement(final String namespaceUri, final String localName, final String qName, final Attributes attrs) {
         final String origin = attrs.getValue("origin");
         // Each lookup is checked for null first, so an absent attribute skips its conversion
-        // entirely.
-        if (origin != null) {
-            ContextType.fromXmlName(origin);
-        }
-        attrs.getValue("path");
+        // entirely and leaves the matching value null.
+        this.origin = (origin != null) ? ContextType.fromXmlName(origin) : null;
+        this.path = attrs.getValue("path");
         final String pathEditMode = attrs.getValue("pathEditMode");
-        if (pathEditMode != null) {
-            PositionType.fromXmlName(pathEditMode);
-        }
-        attrs.getValue("ptsTypes");
+        this.pathEditMode = (pathEditMode != null) ? PositionType.fromXmlName(pathEditMode) : null;
+        this.pointTypes = attrs.getValue("ptsTypes");
         final String rAng = attrs.getValue("rAng");
-        if (rAng != null) {
-            parseInteger(rAng);
-        }
+        this.rotationAngle = (rAng != null) ? parseInteger(rAng) : null;
         super.startElement(namespaceUri, localName, qName, attrs);
+    }
+    
+    public final ContextType getOrigin() {
+        return this.origin;
+    }
+    
+    public final String getPath() {
+        return this.path;
+    }
+    
+    public final PositionType getPathEditMode() {
+        return this.pathEditMode;
+    }
+    
+    public final String getPointTypes() {
+        return this.pointTypes;
+    }
+    
+    public final Integer getRotationAngle() {
+        return this.rotationAngle;
     }
     
     @Override
